In a repeating section, a row can show another item's data. Rows are copied from an existing row, text included. When an item's bound value is missing, empty or unusable, the copied text stays, so one item's name appears beside a different item. Rows beyond the end of a shortened data set also keep their old text.

Text, combo box, date and rich text controls in repeated rows should show nothing in these cases. Placeholder prompts, pictures, controls wrapping other controls, and sections whose data selects no items should stay as they are. Controls outside repeated rows, and the results callers receive, must not change.

The problem starts with what processRepeatedSdt does when it has nothing to insert. If the binding selects no node and is not optional, if the node has an element child, or if its text content has no text, the method returns false and leaves the SDT as it was. For a single SDT that is a reasonable contract: the caller learns that the binding failed and the document keeps its last content.

Inside a repeated row the same contract goes wrong. insertRowItems clones the template row for each further item, and a clone carries the template's text along with its bindings. updateIndexedNodes then rewrites the XPath index, pushes the nested SDT, calls processRepeatedSdt and pops it again, ignoring the returned boolean. "Left as it was" therefore means "still showing the template's item", and nobody notices.

Take a section bound to /root/item with three items whose names are Bolt, Nut and an empty element, and a template row that reads Bolt. For the third row the nested path becomes /root/item[3]/name. The node is found, its text is empty, Strings.hasText is false, and the method returns false. The third row reads Bolt. With the new behaviour the same steps report that there was no value, and the copied text is replaced by empty text, so the third row's name is blank while the second still reads Nut.

The second example is shrinking data. Suppose the document already holds rows for three items and the data now has one. The rows for positions 1 and 2 get the paths /root/item[2]/name and /root/item[3]/name, which select nothing. With a binding that is not optional this is false again, and both rows keep their former names. Under the new code both selections count as having no value, and the two cells go blank. The rows themselves remain; removing them is a structural change to a table, and I don't want to take that on here.

The tempting shortcut is to test the existing boolean in updateIndexedNodes and blank the SDT on false. That is wrong in both directions. False also covers an invalid binding, an unsupported type and a picture that cannot be replaced, where the content is not ours to wipe. True, meanwhile, covers an optional binding that selects nothing, even when insertRepeatedNodes returns early because the SDT is not at level 1 or has no building block. In that case the template's text survives behind a reported success.

So I separate the two questions. Applying a binding yields one of four outcomes, each of which says whether the caller should see success and whether the old content is still in place. processRepeatedSdt keeps its name, signature and boolean and simply reports the success half. DocumentSaver calls update() only when bind() returns false, so that boolean has to come out the same for every path, and I check each former return against its new outcome for exactly that reason.

To recognise the optional case, insertRepeatedNodes has to say whether it replaced anything. It gets a boolean result: false on its three early exits, true once the building block's children are inserted. The outcome for an optional binding with no refill is still a success, but one that leaves old content. The date path for unbound SDTs also calls this method and can ignore the result, so nothing changes for it.

Placeholder text needs its own treatment. When isPlaceholderShowing is true, the content is a prompt for the reader and belongs to no item, so blanking it would lose something useful. insertRepeatedNodes already keeps the content in that state, and the blanking step follows the same rule. This relies on the flag being cleared once a real value has been inserted; SdtInserter probably takes care of that, but it is worth confirming, because a flag left set would keep the stale text.

A subtler danger is an SDT that wraps other SDTs. A rich text control may be bound to /root/item[1] itself and hold separate controls for the name and the price. Its node has element children, so it yields no usable value, and replacing its content would destroy the inner controls along with their bindings. updateIndexedNodes lists nested SDTs with listNodes(28, true), so the inner ones get their own turn. The blanking step therefore leaves any SDT that still contains others alone.

I also hold back when the section's own item count is 0. That can mean an empty list, but it can equally mean that the data part is missing altogether, and then blanking would wipe every row of a document that is otherwise intact. Keeping today's behaviour there is the cautious choice. The count is already in the RepeatingItemContext, so the check costs one comparison next to the call.

Blanking should use the route that normal values use. Types 4 and 12 build a NoteRef and pass it to SdtInserter.insertNode with true, which replaces the old text nodes. Doing the same with empty text keeps the SDT's structure at whatever level it sits. removeAllChildren is the other candidate, but insertRepeatedNodes uses it only for level 1, and emptying an SDT that wraps a cell could leave a row without that cell. I pull the NoteRef step into one helper, and the two date methods, which repeat it with the same newline cleanup, can use it as well.

Pictures are the exception I accept knowingly. insertBase64Image needs a first child of type 18 to receive the bytes, so removing the shape would make any later fill fail, and I have no safe notion of an empty image here. Type 10 therefore stays as it is, whether the value is missing or cannot be identified. For type 11, a value detected as format 255 is rejected today with false; it keeps returning false but now counts as having no usable value, so a row does not keep another item's rich text.

Splitting the value insertion by type away from the selection of the node makes all of this easier to follow. The first half decides whether there is a value at all, the second how a given type takes it. The format detection for type 11 moves into its own method with the same checks on 62 and 255, and the date and picture methods are called with the same raw string as before.

Tests should pin the two examples: an empty third item gives a blank cell, and a data set shortened from three items to one blanks the later rows without removing them. Beyond those, I want an optional binding without a building block, a showing placeholder, a rich text wrapper whose inner controls survive, a picture left alone, and a section that selects no items and keeps its rows. One more test should call bind() on a single SDT with an empty value and check that it returns false with its text untouched, since that is the contract the saver depends on.

@@ -5,7 +5,8 @@
  * and, by SDT type, inserts its text as plain text, a formatted date, a decoded image or a loaded
  * document; processMappedSdt fills unbound SDTs from list selections, dates or symbols. SDTs with
  * a placeholder take the repeating path, which clones a template row or cell per selected item and
- * rewrites each nested binding's XPath index before processing it.
+ * rewrites each nested binding's XPath index before processing it. A nested text SDT whose binding
+ * gives no value for its item is blanked, so that a row never shows the text of another item.
  */
 package com.calnodor.layout;
 
@@ -59,82 +60,107 @@
      * @return True if the current SDT has no binding or was processed, otherwise - false.
      */
     boolean processRepeatedSdt() throws Exception {
+        return applyBinding().isSuccess();
+    }
+
+    /**
+     * Applies the data binding of the current SDT.
+     *
+     * @return What became of the content; an SDT that could not be filled is left as it was.
+     */
+    private BindingOutcome applyBinding() throws Exception {
         // An unbound SDT counts as success; an invalid binding or an unsupported type counts as
         // failure with nothing changed.
         if (getCurrentSdt().getDataBinding() == null)
-            return true;
+            return BindingOutcome.FILLED;
 
         if (!getCurrentSdt().getDataBinding().isValid())
-            return false;
+            return BindingOutcome.UNSUPPORTED;
 
         if (!getCurrentSdt().isSupportedType(getCurrentSdt().getType()))
-            return false;
+            return BindingOutcome.UNSUPPORTED;
 
         // SDTs with a placeholder are handled as repeating containers rather than as single
         // values.
         if (getCurrentSdt().hasPlaceholder())
-            return processRepeatedItems();
+            return processRepeatedItems() ? BindingOutcome.FILLED : BindingOutcome.UNSUPPORTED;
 
         List nodes = getCurrentSdt().getDataBinding().selectNodes(mLayoutCollector);
         if (nodes.size() == 0) {
-            // No mapped node was found; the building block content is inserted if the binding allows it.
-            if (getCurrentSdt().getDataBinding().isOptional()) {
-                insertRepeatedNodes();
-                return true;
-            }
-
-            return false;
+            if (!getCurrentSdt().getDataBinding().isOptional())
+                return BindingOutcome.NO_VALUE;
+
+            // No mapped node was found, but the binding allows the building block content instead.
+            // Without such content the binding still succeeds, with the old content in place.
+            return insertRepeatedNodes() ? BindingOutcome.FILLED : BindingOutcome.KEPT;
         }
 
         // Only nodes without element children are supported.
         Node nodeCandidate = (Node) nodes.get(0);
         if (hasElementChild(nodeCandidate))
-            return false;
-
-        // Only the first selected node is used; a value without text returns false and leaves the
-        // SDT as it was.
+            return BindingOutcome.NO_VALUE;
+
+        // Only the first selected node is used; a value without text leaves the SDT as it was.
         String newValue = nodeCandidate.getTextContent();
         if (!Strings.hasText(newValue))
-            return false;
-
-        // Types 4 and 12 insert the value as text with its line breaks converted, replacing the
-        // old text nodes.
+            return BindingOutcome.NO_VALUE;
+
+        return insertBoundValue(newValue);
+    }
+
+    /**
+     * Inserts a mapped value that has text into the current SDT, in the way its type requires.
+     */
+    private BindingOutcome insertBoundValue(String newValue) throws Exception {
         switch (getCurrentSdt().getType()) {
             case 4:
             case 12:
-                NoteRef newText = new NoteRef(getCurrentSdt().getDocument(), normalizeNewlines(newValue));
-                SdtInserter.insertNode(getCurrentSdt(), newText, true);
-                return true;
-
-            case 6: {
+                insertText(newValue);
+                return BindingOutcome.FILLED;
+
+            case 6:
                 insertDateValue(newValue);
-                return true;
-            }
-
-            case 10: {
-                return insertBase64Image(newValue);
-            }
-
-            case 11: {
-                // Depending on the detected format the value is inserted as text, rejected or loaded as a document.
-                MemoryStream wordDataStream = new MemoryStream(TextEncoding.getDefault().getBytes(newValue));
-                FormatInfo wordFileFormat = FormatDetector.detect(wordDataStream);
-                if (wordFileFormat.getLoadFormat() == 62) {
-                    NoteRef plainText = new NoteRef(getCurrentSdt().getDocument(), normalizeNewlines(newValue));
-                    SdtInserter.insertNode(getCurrentSdt(), plainText, true);
-                } else if (wordFileFormat.getLoadFormat() == 255) {
-                    break;
-                } else {
-                    Document2 doc = new Document2(wordDataStream);
-                    SdtInserter.insertNode(getCurrentSdt(), doc, true);
-                }
-
-                return true;
-            }
-        }
-
-        // Types with no case here also return false.
-        return false;
+                return BindingOutcome.FILLED;
+
+            case 10:
+                return insertBase64Image(newValue) ? BindingOutcome.FILLED : BindingOutcome.UNSUPPORTED;
+
+            case 11:
+                return insertDocumentValue(newValue) ? BindingOutcome.FILLED : BindingOutcome.NO_VALUE;
+
+            default:
+                // Types with no case here cannot take a value.
+                return BindingOutcome.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Inserts the mapped value as plain text or as the document it holds, by its detected format.
+     *
+     * @return True if the value was inserted, false if its format is rejected.
+     */
+    private boolean insertDocumentValue(String newValue) throws Exception {
+        MemoryStream wordDataStream = new MemoryStream(TextEncoding.getDefault().getBytes(newValue));
+        FormatInfo wordFileFormat = FormatDetector.detect(wordDataStream);
+        if (wordFileFormat.getLoadFormat() == 255)
+            return false;
+
+        if (wordFileFormat.getLoadFormat() == 62) {
+            insertText(newValue);
+            return true;
+        }
+
+        Document2 doc = new Document2(wordDataStream);
+        SdtInserter.insertNode(getCurrentSdt(), doc, true);
+        return true;
+    }
+
+    /**
+     * Replaces the old text nodes of the current SDT with the given text, its line breaks converted.
+     */
+    private void insertText(String text) throws Exception {
+        NoteRef newText = new NoteRef(getCurrentSdt().getDocument(), normalizeNewlines(text));
+        SdtInserter.insertNode(getCurrentSdt(), newText, true);
     }
 
 
@@ -217,8 +243,7 @@
                         getCurrentSdt().getFullDateValue(),
                         getCurrentSdt().getDateDisplayFormat(),
                         getCurrentSdt().getDateDisplayLocale());
-                NoteRef newText = new NoteRef(getCurrentSdt().getDocument(), normalizeNewlines(formattedDate));
-                SdtInserter.insertNode(getCurrentSdt(), newText, true);
+                insertText(formattedDate);
             } else {
                 insertRepeatedNodes();
             }
@@ -248,9 +273,7 @@
             // inserted unchanged.
             String formattedDate = DateTimeValue.areEqual(dateVal, DateTimeValue.EMPTY) ? newValue
                     : dateVal.toLocal().format(docTimeFormat);
-            NoteRef newText = new NoteRef(
-                    getCurrentSdt().getDocument(), normalizeNewlines(formattedDate));
-            SdtInserter.insertNode(getCurrentSdt(), newText, true);
+            insertText(formattedDate);
         } finally {
             if (needReturnLocale)
                 Environment.setCurrentLocaleName(currentLocaleName);
@@ -282,20 +305,22 @@
 
     /**
      * Replaces the content of an inline SDT with the content of its building block.
-     */
-    private void insertRepeatedNodes() throws Exception {
+     *
+     * @return True if the content was replaced, false if the SDT was left as it was.
+     */
+    private boolean insertRepeatedNodes() throws Exception {
         // Only inline SDTs that have a building block and no showing placeholder are refilled.
         if (getCurrentSdt().getLevel() != 1)
-            return;
+            return false;
 
         if (getCurrentSdt().getBuildingBlock() == null) {
             // There is no building block to take the content from.
-            return;
+            return false;
         }
 
         if (getCurrentSdt().isPlaceholderShowing()) {
             // The content is kept while the placeholder is showing.
-            return;
+            return false;
         }
 
         // The content is the children of the first type 3 node in the building block; the SDT is
@@ -307,6 +332,8 @@
 
         for (ContainerNode node : (NodeCollection<ContainerNode>) group.getChildNodes())
             SdtInserter.insertNode(getCurrentSdt(), node, true);
+
+        return true;
     }
 
     /**
@@ -425,7 +452,8 @@
         // Example: with itemIndex 1, itemCount 3 and position 1 after the first row, two copies
         // get positions 1 and 2 and are appended without removing earlier rows.
         if (layoutContext.getPosition() >= layoutContext.getItemIndex()) {
-            // Copies of the template are added until the number of items is reached.
+            // Copies of the template are added until the number of items is reached. A copy starts
+            // with the template's text, which is blanked wherever its own item has no value.
             for (int i = layoutContext.getPosition(); i < layoutContext.getItemCount(); i++) {
                 NodeList2 exampleRow = (NodeList2) layoutContext.getTemplateRow().cloneNode(true);
                 collectItemRow(layoutContext, exampleRow);
@@ -480,7 +508,14 @@
             if (itemGroup.isSuccess()) {
                 sdtChild.getDataBinding().setXPath(replaceIndex(itemGroup, position));
                 mSdtScope.push(sdtChild);
-                processRepeatedSdt();
+
+                // Content left in place here belongs to the template or to an earlier state of
+                // the data. When the section selects no items at all, its data may simply be
+                // missing, so the rows are then kept as they are.
+                BindingOutcome outcome = applyBinding();
+                if (outcome.isOldContentLeft() && layoutContext.getItemCount() > 0)
+                    clearStaleValue();
+
                 mSdtScope.pop();
             }
         }
@@ -512,6 +547,34 @@
         }
 
         return itemIndex;
+    }
+
+    /**
+     * Blanks the current SDT of a repeated item when its binding gave no value for that item.
+     */
+    private void clearStaleValue() throws Exception {
+        // Placeholder text is a prompt and not the value of another item, so it stays.
+        if (getCurrentSdt().isPlaceholderShowing())
+            return;
+
+        // Replacing the content would remove nested SDTs together with their bindings; those are
+        // filled or blanked on their own.
+        if (getCurrentSdt().listNodes(28, true).getCount() > 0)
+            return;
+
+        switch (getCurrentSdt().getType()) {
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+                insertText("");
+                break;
+
+            default:
+                // Picture SDTs (type 10) keep their shape, because a later value can only be
+                // applied to an existing one.
+                break;
+        }
     }
 
     /**
@@ -556,6 +619,41 @@
     }
 
     /**
+     * What became of the content of an SDT when its data binding was applied.
+     */
+    private enum BindingOutcome {
+        /** The content was filled or handled as repeated items, or there is no binding to apply. */
+        FILLED(true, false),
+
+        /** An optional binding selected nothing and no building block replaced the old content. */
+        KEPT(true, true),
+
+        /** The binding gave no value that the SDT can show; the old content is still there. */
+        NO_VALUE(false, true),
+
+        /** The binding, the SDT type or the picture cannot be handled; the content is not judged. */
+        UNSUPPORTED(false, false);
+
+        BindingOutcome(boolean success, boolean oldContentLeft) {
+            mSuccess = success;
+            mOldContentLeft = oldContentLeft;
+        }
+
+        /** The result that processRepeatedSdt reports to its callers. */
+        boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /** True if the SDT still shows what it held before, although its binding has no value. */
+        boolean isOldContentLeft() {
+            return mOldContentLeft;
+        }
+
+        private final boolean mSuccess;
+        private final boolean mOldContentLeft;
+    }
+
+    /**
      * Stack of SDTs being processed; the top one is the current SDT.
      */
     private NodeStack mSdtScope = new NodeStack();
